The direction element always writes a dir attribute, even when the source never had one and nobody set it. An element read from markup with no dir comes back out with the dir for the reset code 1, so a plain read-and-write round trip adds an attribute the input did not carry. Callers also cannot tell whether dir was actually present or is only the reset value. I want an opt-in way to leave out a dir that was never specified, and a way to ask whether it was specified. Today's output must stay the default.

Today the class keeps one int, `direction`. `resetAttributes` sets it to the raw code 1. `parseAttributes` overwrites it when a dir attribute turns up, either by its plain name or through the second lookup on `resolveQualifiedName`. `setDirection` overwrites it directly. `writeElement` then calls `writer.writeAttribute("dir", HorizontalSide.nameOf(this.direction))` with no condition. The comments in `resetAttributes` and at the top of the class say so openly: an element that never saw dir is still written with whatever `nameOf` returns for 1.

The root of the problem is that the int alone cannot tell "dir was 1 in the input" apart from "dir was absent". Once the element is read, that information is gone. So neither the writer nor a caller can decide to leave the attribute out. Reading `<x/>` and writing it back produces `<x dir="..."/>`, with the name for code 1 filled in. A round trip therefore is not faithful for markup that relied on the consumer's own default.

I will add a boolean, `directionSpecified`, that records whether dir came from the reader or from `setDirection` since the last reset. It becomes true in both arms of the attribute switch: the plain `case 0` and the nested `case 0` reached through `resolveQualifiedName`. It also becomes true in `setDirection`. `resetAttributes` sets it back to false next to `this.direction = 1`, so every fresh element starts as unspecified. That matters because the constructors go through `init` and probably through `parseFrom`, and both most likely call `resetAttributes` before any attributes are read.

I thought about comparing `direction` against 1 in `writeElement` and skipping the attribute when they match. The code itself points that way, because 1 is the reset value. But it would drop a dir that was explicitly present with the value for code 1, and it would still be guessing at presence from a value. A separate flag keeps the two facts apart. It also lets `setDirection(1)` count as an explicit choice that gets written.

The output format cannot simply change, because existing consumers of the written markup may expect dir every time. So leaving out the unspecified attribute is a separate switch, `omitUnspecifiedDirection`, which is false by default, with a getter and a setter. `writeElement` writes dir when the switch is off or when the flag is set. With the switch off, the condition is always true and output matches today's. `resetAttributes` deliberately leaves the switch alone. It is a writing preference, not an attribute of the element, so it should not be wiped when the element is re-initialised or re-read.

Callers also need to see and undo the new state. So I will add `isDirectionSpecified()` and a `clearDirection()` that puts the code back to 1 and marks it unspecified. Without `clearDirection`, once `setDirection` has been called there would be no way back to the omitted state short of building a new element. Both are small final methods placed next to the existing accessors, in the same style. `getDirection` and `setDirection` keep their signatures. `getDirection` still returns 1 for an unspecified element, so code that reads the value sees no difference.

Some edge cases. A prefixed dir that only matches on the second lookup must count as specified just like a plain one, which is why both switch arms set the flag. A dir whose text `HorizontalSide.parseValue` does not recognise still counts as specified, since the attribute was there. Whatever code `parseValue` returns is what gets written back, as today. Nested content skipped in `readElement` does not touch the flag. The `indexOf` call there only looks up local names and assigns nothing. A second read on the same instance goes through the reset again, probably via `parseFrom`, so a dir from an earlier read does not leak into one without dir.

Two examples. With the switch off, reading `<x/>` leaves `direction` at 1 and `directionSpecified` false. Writing gives `<x dir="N"/>`, where N is `nameOf(1)`, exactly as now. With the switch on, the same element writes as `<x/>`. For `<x dir="r"/>`, the direction becomes `parseValue("r")` and the flag becomes true. With the switch either on or off, it writes back with dir, as it does now.

The comments need fixing along with the code. The class header says writing "always" emits dir. The `resetAttributes` comment says `writeElement` has no default check. Both become false once the switch exists, so I will rewrite them to describe the conditional write and to say that the reset value counts as unspecified. I will also put a short comment on each new field, saying what sets it and what it controls, and a comment in `writeElement` stating that default output is unchanged.

A test should pin down several things. With the switch off, an element built with the no-argument constructor writes dir, just as one read from markup without dir does. With the switch on, both of those write no dir, while one read with a plain or prefixed dir still writes it. `setDirection(1)` with the switch on writes dir, and a following `clearDirection()` removes it again. `isDirectionSpecified` follows each of these steps. Finally, re-reading an element that had dir from markup without dir returns the flag to false.

@@ -1,8 +1,9 @@
 /*
  * Holds one direction code that HorizontalSide.parseValue reads from the dir attribute, with a
- * getter and setter around it. Reading stores dir and passes over nested content. Writing always
- * emits dir through HorizontalSide.nameOf, whatever the code is, so the written element carries
- * the attribute every time.
+ * getter and setter around it. Reading stores dir and passes over nested content. Writing emits
+ * dir through HorizontalSide.nameOf, whatever the code is, unless omission of an unspecified dir
+ * has been switched on and dir was neither read nor set since the last reset. By default the
+ * written element carries the attribute every time.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,6 +15,11 @@
 public class DirectionElement extends OpenXmlElementBase {
    private static final AttributeNameTable attributes = new AttributeNameTable("dir");
    private int direction;
+   // True once dir has been read from the reader or given through setDirection since the last reset.
+   private boolean directionSpecified;
+   // When true, writeElement leaves dir out for an element whose dir was never specified. This is a
+   // writing preference, so resetAttributes leaves it as it is.
+   private boolean omitUnspecifiedDirection;
 
    public DirectionElement() {
       this.init();
@@ -27,6 +33,7 @@
             switch(names.indexOf(reader.getName())) {
             case 0:
                this.direction = HorizontalSide.parseValue(reader.getValue());
+               this.directionSpecified = true;
                break;
             default:
                // Second lookup on the name from resolveQualifiedName, for a dir written with a
@@ -34,6 +41,7 @@
                switch(names.indexOf(this.resolveQualifiedName(reader))) {
                case 0:
                   this.direction = HorizontalSide.parseValue(reader.getValue());
+                  this.directionSpecified = true;
                }
             }
          }
@@ -46,10 +54,11 @@
 
    @Override
    protected void resetAttributes() {
-      // The reset value is the raw code 1 rather than a parsed name. Because writeElement has no
-      // default check, an element that never saw dir is still written with a dir equal to whatever
-      // nameOf returns for 1.
+      // The reset value is the raw code 1 rather than a parsed name, and it counts as unspecified.
+      // Unless omission of an unspecified dir is switched on, an element that never saw dir is still
+      // written with a dir equal to whatever nameOf returns for 1.
       this.direction = 1;
+      this.directionSpecified = false;
    }
 
    @Override
@@ -62,6 +71,25 @@
 
    public final void setDirection(int direction) {
       this.direction = direction;
+      this.directionSpecified = true;
+   }
+
+   public final boolean isDirectionSpecified() {
+      return this.directionSpecified;
+   }
+
+   // Puts the code back to the reset value 1 and marks dir as unspecified again.
+   public final void clearDirection() {
+      this.direction = 1;
+      this.directionSpecified = false;
+   }
+
+   public final boolean getOmitUnspecifiedDirection() {
+      return this.omitUnspecifiedDirection;
+   }
+
+   public final void setOmitUnspecifiedDirection(boolean omitUnspecifiedDirection) {
+      this.omitUnspecifiedDirection = omitUnspecifiedDirection;
    }
 
    @Override
@@ -93,7 +121,11 @@
    @Override
    public void writeElement(String prefix, XmlWriter writer, String localName) {
       writer.writeStartElement(prefix, localName, (String)null);
-      writer.writeAttribute("dir", HorizontalSide.nameOf(this.direction));
+      // A dir that was never read or set is left out only when omission is switched on, so the
+      // default output keeps carrying dir every time.
+      if(!this.omitUnspecifiedDirection || this.directionSpecified) {
+         writer.writeAttribute("dir", HorizontalSide.nameOf(this.direction));
+      }
       writer.writeEndElement();
    }
 
